When someone taps the treasure box before its cooldown is over, the toast only says that it is not time yet and to come back when the time is up. It never says how long that is, so the user can only keep tapping and guessing, although the app already works out the remaining time for its own refresh. Please have that message state the remaining wait in hours, minutes and seconds, leaving out units that are zero and never showing an empty or zero wait. When the box becomes openable, and when the next refresh is scheduled, should stay as they are.

The cooldown refusal in openTreasureBox is a fixed string. When canUnpackNow returns false there, the user reads that it is not time yet and that the box opens once the time has come. Nothing in that text depends on how much of the cooldown is left, so a user with five seconds to go and a user with an hour to go see the same words. That is the gap I want to close.

The number needed is already computed, in two places. canUnpackNow parses the last unpack time, adds the interval, subtracts TimeManager's clock and keeps the result in a local called unpackLeft, only to compare it with zero. scheduleUnpack repeats the same three statements to get the delay for the handler. The message would be a third consumer of that value, and a third copy of the arithmetic is how the toast and the real opening time would drift apart. So I put the subtraction in one private method, getUnpackLeft, and let all three use it.

The check itself must not move. canUnpackNow returns unpackLeft < 0 today, so a remainder of exactly zero still counts as waiting. I keep the strict comparison and the two guards ahead of it: missing info or the daily limit gives false, and an empty last unpack time gives true. getUnpackLeft needs a non-empty time to parse, so it must only be called after those guards. In canUnpackNow and scheduleUnpack they stand directly above the call. In openTreasureBox the first two guards have run by then, as its comment says, and a false answer from canUnpackNow after them can only mean that a last unpack time exists.

I considered having canUnpackNow return the remainder, or store it in a field for the toast to pick up. Changing the return type would break anyone who uses the boolean, and a stored value goes stale as soon as time passes. Computing it when the message is built is cheap and gives the wait at that moment. The cost is a second clock reading just after the check, so the value may be slightly smaller than the one the check saw, possibly zero or below.

That is why the formatting has to be careful at the bottom end. I round up to whole seconds and then take at least one second. Rounding down would promise the box too early: 59001 ms would read as 59 seconds while the box is still closed at that point. Rounded up, it is 60 seconds and reads 1分钟. A remainder of 0, or of a few milliseconds below zero because the clock ticked between the two readings, reads 1秒 and not an empty gap in the sentence.

For an ordinary case, take a last unpack at 10:00:00, an interval of 600000 and a tap at 10:07:30. The remainder is 150000 ms. Under the present lines canUnpackNow gives false and the toast says only 还没有到时间哦~~~ followed by 等时间到了才能打开~~. Under the new lines the check gives the same false, and the second line becomes 还要等2分钟30秒才能打开~~. With 5400000 ms left the wait reads 1小时30分钟, because zero units are skipped. Since the total is never below one second, at least one unit is always present.

In scheduleUnpack the delay handed to postDelayed is the same expression evaluated at the same point, so the timing of the next refresh does not change. The comment there says the remaining time is known to be positive, which is slightly too strong even now: the check lets zero through, and the clock is read again afterwards. I reword it while I am on that line. A delay just under zero is harmless, since Handler.postDelayed treats it as zero.

The toast is a snapshot and not a countdown. A live timer would belong in the view that draws the box and would need its own lifecycle handling, which is far more than this message calls for. The first line of the text stays, and only the second line changes.

For callers, the mall screen opens the box through openTreasureBox with an activity and a callback, and it also triggers refreshTreasureInfo. None of those signatures change, and neither does the treasureInfo field that the existing test reads. The only thing they can notice is the wording of the cooldown message. Like the message it replaces, the new text is written in the code in Chinese, so I add no string resources.

Tests should pin the formatter first, since it is pure arithmetic. I make it static and package-private so that a test in the same package can reach it without a toast or a server. The useful inputs are 150000, 5400000, 59001, 0 and a small negative number, plus 3605000, which should read 1小时5秒. A second test could set treasureInfo so that the cooldown is clearly running or clearly over and confirm that canUnpackNow still answers as before; the exact zero boundary probably needs a controllable TimeManager clock, which I would still have to check.

@@ -3,7 +3,8 @@
  * and tells the UI through EventBus to show or hide it. refreshTreasureInfo stores the fetched
  * info in the shared treasureInfo field, then either posts a show event or posts a stop event and
  * schedules another refresh on the app handler for when the cooldown ends. openTreasureBox checks
- * that state, plays a reward video, unpacks through AccountApi, and then refreshes. Until the
+ * that state, plays a reward video, unpacks through AccountApi, and then refreshes; while the
+ * cooldown is still running it tells the user how long is left instead. Until the
  * first successful refresh, treasureInfo is null, so the box can't be opened or scheduled.
  */
 package app.account;
@@ -64,10 +65,19 @@
     {
         if (treasureInfo == null || treasureInfo.isOpenLimit()) return false;
         if (TextUtils.isEmpty(treasureInfo.getLastUnpackDateTime())) return true;
+        return getUnpackLeft() < 0;
+    }
+
+    /**
+     * Milliseconds until the cooldown ends, negative once it is over. Call it only when
+     * treasureInfo is set and has a last unpack time. The clock is read on every call, so two
+     * calls in a row can differ slightly.
+     */
+    private long getUnpackLeft()
+    {
         Date lastUnpackTime = DateUtils.parse(treasureInfo.getLastUnpackDateTime());
         long currentTime = TimeManager.getInstance().currentTimeMillis();
-        long unpackLeft = (lastUnpackTime.getTime() + treasureInfo.getUnpackInterval()) - currentTime;
-        return unpackLeft < 0;
+        return (lastUnpackTime.getTime() + treasureInfo.getUnpackInterval()) - currentTime;
     }
 
     /**
@@ -100,8 +110,26 @@
     }
 
     /**
+     * Turns a remaining time in milliseconds into text for the user, skipping units that are
+     * zero. For example, 150000 gives 2分钟30秒 and 5400000 gives 1小时30分钟. Part seconds are
+     * rounded up so the box is never promised too early, and the result is at least 1秒.
+     */
+    static String formatUnpackLeft(long unpackLeft)
+    {
+        long totalSeconds = Math.max(1, (unpackLeft + 999) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) text.append(hours).append("小时");
+        if (minutes > 0) text.append(minutes).append("分钟");
+        if (seconds > 0) text.append(seconds).append("秒");
+        return text.toString();
+    }
+
+    /**
      * The three guards each show their own toast before any video plays; canUnpackNow repeats the
-     * first two checks but cannot tell them apart.
+     * first two checks but cannot tell them apart. The last toast says how long is left to wait.
      */
     public void openTreasureBox(final Activity activity, final ResponseCallback callback)
     {
@@ -117,7 +145,9 @@
         }
         if (!canUnpackNow())
         {
-            ToastUtils.show("还没有到时间哦~~~\n等时间到了才能打开~~");
+            // Only the cooldown can fail here, so a last unpack time is known to exist.
+            String waitText = formatUnpackLeft(getUnpackLeft());
+            ToastUtils.show("还没有到时间哦~~~\n还要等" + waitText + "才能打开~~");
             return;
         }
 
@@ -204,11 +234,10 @@
     {
         if (treasureInfo == null || treasureInfo.isOpenLimit()) return;
         if (TextUtils.isEmpty(treasureInfo.getLastUnpackDateTime())) return;
-        // After these guards the remaining time is known to be positive, for example 150000 ms.
+        // After these guards the cooldown is still running, for example with 150000 ms left. The
+        // clock is read again below, and postDelayed treats a value just under zero as zero.
         if (canUnpackNow()) return;
-        Date lastUnpackTime = DateUtils.parse(treasureInfo.getLastUnpackDateTime());
-        long currentTime = TimeManager.getInstance().currentTimeMillis();
-        long unpackLeft = (lastUnpackTime.getTime() + treasureInfo.getUnpackInterval()) - currentTime;
+        long unpackLeft = getUnpackLeft();
         // Removing before posting leaves at most one pending refresh, however many times this
         // runs.
         AppContext.getHandler().removeCallbacks(getUnpackTask());
